The click handler on the settings screen is hard to read because it does more than decide which row was tapped. The change-password, PIN registration and biometric rows each spell out the same steps for launching AuthActivity, and the change-PIN dialog is built several levels deep inside the PIN row's callback. Please tidy this so the launch steps exist once and the handler mostly reads as a list of rows and what each one opens. Nothing should change for the user: same screens, same extras, same dialogs and same PIN requests.

onClick is supposed to be a dispatch table from view id to action, and one entry already looks like that: imvToolbarLeft simply calls finishWithThemeReset. The other rows do not. The change-password row, the PIN row and the biometric row each assemble a Bundle by hand, put the screen name under KEY_BUNDLE_SCREEN, and call openActivity with AuthActivity, that bundle and false. To see what a row opens, I have to read past several lines of identical plumbing to find the one string that differs.

The cause is just that the launch has no name of its own. The three copies share the target class, the extra key and the final false argument. What varies is the screen value and, in the PIN registration case alone, a second extra under KEY_BUNDLE_BACK. That is a small enough difference to express as parameters, so I want one private function, openAuthScreen, taking the screen and an optional back value.

The back value needs some care. Only PIN registration sends KEY_BUNDLE_BACK today; the password and biometric launches do not have that key at all. If I always put the value, a null would still leave the key present in the bundle, and a containsKey check on the receiving side would then answer differently. I do not know that AuthActivity makes such a check, but I can avoid the question by putting the back extra only when one is passed. The default of null then means the key is absent, which is what those two rows send now.

Concretely, a tap on ctrTouchId currently builds a bundle with the single entry KEY_BUNDLE_SCREEN = TYPE_SCREEN_BIOMETRIC and opens AuthActivity with it. Afterwards the same tap calls openAuthScreen("TYPE_SCREEN_BIOMETRIC"), backScreen is null, the condition skips the second putString, and the bundle again holds exactly that one entry. The openActivity call receives the same class and the same false.

For a tap on ctrSettingPin while hasPin is false, the present code sends KEY_BUNDLE_SCREEN = KEY_SCREEN_REGISTER_PIN and KEY_BUNDLE_BACK = TYPE_SCREEN_CREATE_PIN. With the helper I pass those two strings in that order, and both extras come out under the same keys. The two arguments are both strings, so swapping them would still compile; that makes this call the one worth checking most closely. The registration value also begins with KEY_ where the other screen values begin with TYPE_, which looks inconsistent, but AuthActivity probably matches on it, so I keep it exactly as it is.

The second source of clutter is the change-PIN dialog. It is constructed inside onChangePin, which sits in an anonymous SettingPinCallback, inside a constructor call, inside the else branch, inside the when. The dialog itself takes two more callbacks, so the password check ends up very far to the right. Moving the construction into a private showChangePinDialog lets onChangePin become a single delegation, and the callback object can be read as a statement of what the sheet offers.

That move has to preserve a few details. The dialog gets this@SettingActivity today because plain this would be the callback object; in a member function of the activity, this is the same instance, so the qualified form is no longer needed. The instance must still be stored in inputPinDialog before it is shown, because that property is public and other code, most likely the result handling, probably uses it to reach the open dialog. I keep the assignment and the safe-call show in the same order, with the same supportFragmentManager and the same TAG_PIN tag.

The PIN request is equally unchanged. If somebody enters 123456, the listener now calls checkPassword with a LoginRequest whose password is 123456 and whose action is change_pin, and it does the same after the move. The forgot action of the dialog still calls forgotPin with a new RequestParams each time it fires, because the construction stays inside the ActionHolder lambda instead of being lifted out and shared.

I considered going further and giving the whole PIN row its own function, with the hasPin decision inside. I prefer to leave that decision in onClick. Once the bundle and the dialog are out of the way, the branch is short, and its comment explaining why hasPin is compared with false stays right beside the comparison. Another option would be a map from view id to screen name, but the PIN row does not fit one because its action depends on state, so the when would have to survive next to the map anyway.

I also leave the tap guard at the top of onClick alone. Its condition could be phrased more directly, but it is not part of the repeated launches or the nested dialog, and mixing it in would make a behaviour-preserving change harder to check. For the same reason I do not introduce constants for the extra keys: after this, each key is written once in the launch helper, so a constant would buy little here.

Two comments have to follow the code. The description of inputPinDialog says it stays null until onChangePin creates the dialog; the creation now happens in showChangePinDialog, so that name belongs there. The remark about the shared tag refers to the sheet shown below, which is no longer accurate once the dialog lives elsewhere, so I word it in terms of the sheet opened from the PIN row. Both new functions are private, and the activity's public surface stays as it is, so code that starts SettingActivity, reads viewModel or calls showTimeCountDown has nothing to adapt to.

A test for this should pin the launch extras row by row: the password and biometric rows each carry only KEY_BUNDLE_SCREEN with their own value, with KEY_BUNDLE_BACK absent and not merely null, while PIN registration carries both. For the dialog, it should check that choosing to change the PIN leaves inputPinDialog set and shown under TAG_PIN, and that submitting a PIN reaches checkPassword with the change_pin action. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -43,7 +43,7 @@
     lateinit var settingsHelper: SecretEncryptor
     private lateinit var binding: SettingBinding
     /**
-     * Stays null until onChangePin creates the dialog, and afterwards keeps the most recently
+     * Stays null until showChangePinDialog creates the dialog, and afterwards keeps the most recently
      * created one.
      */
     var inputPinDialog: DlInputPin? = null
@@ -121,6 +121,18 @@
         finish()
     }
 
+    // Opens AuthActivity on the given screen. The back extra is put in the bundle only when a value
+    // is passed, so the other launches carry the screen extra alone.
+    private fun openAuthScreen(screen: String, backScreen: String? = null) {
+        val bundle = Bundle().apply {
+            putString("KEY_BUNDLE_SCREEN", screen)
+            if (backScreen != null) {
+                putString("KEY_BUNDLE_BACK", backScreen)
+            }
+        }
+        openActivity(AuthActivity::class.java, bundle, false)
+    }
+
     override fun onClick(v: View?) {
         // Briefly disable the view to ignore repeated taps
         if (!(v != null && !v.isClickable)) {
@@ -134,52 +146,20 @@
             R.id.imvToolbarLeft -> finishWithThemeReset()
 
             R.id.ctrChangePass, R.id.imvChangePass, R.id.titleChangePass,
-            R.id.contentChangePass -> {
-                val bundle = Bundle().apply {
-                    putString(
-                        "KEY_BUNDLE_SCREEN",
-                        "TYPE_SCREEN_CHANGE_PASS"
-                    )
-                }
-                openActivity(AuthActivity::class.java, bundle, false)
-            }
+            R.id.contentChangePass -> openAuthScreen("TYPE_SCREEN_CHANGE_PASS")
 
             R.id.ctrSettingPin,
             R.id.imvSettingPin -> {
                 // The comparison is with false and not a plain boolean check because hasPin is
                 // nullable.
                 if (hasPin == false) {
-                    // The bundle carries two extras: the screen to open (PIN registration) and the
-                    // back value TYPE_SCREEN_CREATE_PIN.
-                    val bundle = Bundle().apply {
-                        putString(
-                            "KEY_BUNDLE_SCREEN",
-                            "KEY_SCREEN_REGISTER_PIN"
-                        )
-                        putString(
-                            "KEY_BUNDLE_BACK",
-                            "TYPE_SCREEN_CREATE_PIN"
-                        )
-                    }
-                    openActivity(AuthActivity::class.java, bundle, false)
+                    // PIN registration is the one launch that also carries a back value.
+                    openAuthScreen("KEY_SCREEN_REGISTER_PIN", "TYPE_SCREEN_CREATE_PIN")
                 } else {
                     DlSettingPin(object : SettingPinCallback {
                         // Changing the PIN starts by checking the current one; the check's answer
                         // (SettingResultObserver 0) goes on or shows the error in the PIN sheet.
-                        override fun onChangePin() {
-                            // The entered PIN goes to checkPassword as a LoginRequest with action
-                            // "change_pin". The dialog's forgot action calls forgotPin, the same
-                            // as the sheet's onForgotPin.
-                            inputPinDialog = DlInputPin(this@SettingActivity, false,
-                                DlInputPasswordListener { pin ->
-                                    viewModel.checkPassword(
-                                        LoginRequest(password = pin, action = "change_pin")
-                                    )
-                                },
-                                ActionHolder { viewModel.forgotPin(RequestParams()) })
-                            // Uses the same "TAG_PIN" tag as the settings sheet shown below.
-                            inputPinDialog?.show(supportFragmentManager, "TAG_PIN")
-                        }
+                        override fun onChangePin() = showChangePinDialog()
 
                         // The forgot-PIN answer (SettingResultObserver 1) opens its OTP step.
                         override fun onForgotPin() {
@@ -189,20 +169,27 @@
                 }
             }
 
-            R.id.ctrTouchId, R.id.imvTouchId -> {
-                val bundle = Bundle().apply {
-                    putString(
-                        "KEY_BUNDLE_SCREEN",
-                        "TYPE_SCREEN_BIOMETRIC"
-                    )
-                }
-                openActivity(AuthActivity::class.java, bundle, false)
-            }
+            R.id.ctrTouchId, R.id.imvTouchId -> openAuthScreen("TYPE_SCREEN_BIOMETRIC")
 
             else -> {
 
             }
         }
+    }
+
+    private fun showChangePinDialog() {
+        // The entered PIN goes to checkPassword as a LoginRequest with action "change_pin". The
+        // dialog's forgot action calls forgotPin, the same as the sheet's onForgotPin.
+        inputPinDialog = DlInputPin(
+            this,
+            false,
+            DlInputPasswordListener { pin ->
+                viewModel.checkPassword(LoginRequest(password = pin, action = "change_pin"))
+            },
+            ActionHolder { viewModel.forgotPin(RequestParams()) }
+        )
+        // Uses the same "TAG_PIN" tag as the settings sheet opened from the PIN row.
+        inputPinDialog?.show(supportFragmentManager, "TAG_PIN")
     }
 
     fun showTimeCountDown(timeCountdown: Long?, viewModel: AuthViewModel?, title: String?, content: String?) {
